Computer discovery can only narrow its scope by the configured search bases and by the disabled, server, client and without-OS flags. There is no way to leave out one part of the directory that lies inside a search base, such as an OU of retired machines or a staging container. Those computers are still converted and attached to their OU, and they still land in the host name map that the probe uses afterwards. We need a way to register directory subtrees whose computers are ignored entirely, as if the search had never returned them. With nothing registered, behaviour must stay exactly as it is.

Today ComputersQuery filters in two places. getSearchRequests builds an LDAP filter on objectClass=computer and, when getIgnoreDisabledComputers is set, ANDs in a negated bitwise match on UserAccountControl. toManagedElements then walks the query result. It drops entries without a DNS host name, puts the rest into hostNameComputerMap, and skips computers by OS class according to the cachingService flags. Everything that gets past those checks becomes a ComputerSystem. It gets an installed OS and membership in the first AccountManagementService, and it is attached to the OrgUnit found for its parent DN.

None of these checks looks at where the computer sits in the tree. The only location-based control is the set of search bases that applySearchBaseDns expands each request into, and that control can only include. A subtree nested inside a search base cannot be taken out again. An LDAP filter cannot help here, because a filter does not test the entry's DN position. So the exclusion has to happen on the client side, during conversion, the same way the OS filters do.

I am keeping the exclusions as state on the query itself, with a public method to register them, and not adding a new getter on the caching service. The flags the file reads from cachingService exist elsewhere, and I would rather not invent settings there. The query object is created by the probe, which keeps a reference to it and could register exclusions right after constructing it. The list starts empty. When it is empty, every new check returns false and nothing changes for the probe as it works today.

The exclusion is stored as a list of Dn values. There are two ways in: addExcludedSubtree(Dn), and a String overload that parses with new Dn(...) and passes on the LdapInvalidDnException the parser throws. That exception type already appears in this file's signatures. The membership test is a private isExcluded(Dn) that loops over the list and asks dn.isDescendantOf(excluded). In the directory API a Dn counts as a descendant of itself, so the registered DN and everything below it are both excluded. That matches the natural wording "at or below". A null DN counts as not excluded, so an unset base can never cause a search to be skipped.

There is one dangerous edge case. isDescendantOf treats the root DSE, the empty DN, as an ancestor of everything. Registering an empty DN would therefore silently wipe out all computers. I reject that case with an IllegalArgumentException that says why. An exclusion that covers everything is almost certainly a configuration mistake and not an intent, and the caller should hear about it right away.

I place the check in toManagedElements directly after the host-name check and before hostNameComputerMap.put. The existing comment says entries without a host name are dropped before anything else, and that stays true. Placing it before the put is a deliberate choice. When getIgnoreDisabledComputers is set and the filter parses, disabled computers never reach the map, because the LDAP filter removes them. Computers below an excluded subtree should look the same to the rest of the probe, which copies the host map into its own collection, as if the directory had never returned them. The OS filters behave differently: they run after the put. So the field comment has to change. It must now say that the map holds computers the OS filters skip, but never excluded ones.

A second place uses the exclusions in performQuery. applySearchBaseDns can produce a request whose base lies inside an excluded subtree. Every entry such a search returns would be thrown away during conversion, so running it only costs directory round trips. For each expanded request I test request.getBase() with isExcluded, log that the search is skipped, and move on. The opposite direction is not skipped. When the base is an ancestor of an excluded OU, for example the domain root, the search still runs and the post-filter drops only the entries under the OU. isDescendantOf(base, OU) is false in that case because the base has fewer RDNs, and that is exactly the behaviour I want.

Here is a concrete case. The search base is DC=corp. There are two computers: CN=PC1,OU=Retired,DC=corp with host name pc1.corp, and CN=PC2,OU=Sales,DC=corp with host name pc2.corp. Under the current lines, both end up in hostNameComputerMap and both become ComputerSystems. PC1 is attached to the Retired OU if ouQuery knows it. After calling addExcludedSubtree("OU=Retired,DC=corp"), the search still runs on DC=corp. PC1 is skipped right after its host-name check, so it is neither in the map nor in the result. PC2 is handled exactly as before.

A second case covers the search skip. The configured search bases are OU=Sales,DC=corp and OU=Old,OU=Retired,DC=corp, with the same exclusion. Today both bases are searched and computers returned from the Old OU are converted. With the exclusion, the second request's base is a descendant of OU=Retired,DC=corp. That request is skipped and logged, and only the Sales search contributes entries.

Timing matters. toManagedElements returns the stored map from getManagedElements on every later call, and setManagedElements releases the raw entries. An exclusion registered after the first conversion therefore has no effect. The javadoc on the add methods says this, so a caller registers exclusions right after construction. The performQuery skip depends only on the list at query time, which is earlier still, so registering before the query covers both stages. I am not trying to invalidate the stored elements when an exclusion arrives late. That would reach into superclass state I should not disturb.

For visibility, each registration logs one info line, the same way the constructor logs the active cachingService exclusions. The conversion loop counts the computers it drops for this reason and logs the total after the loop, but only when that total is non-zero. Nothing new is printed when no exclusions are set. getExcludedSubtrees returns a copy, so callers can inspect the configuration without changing the list behind the check.

The file header describes filtering as happening in two stages. That would become misleading, so I extend it to name the subtree exclusion and the skipped searches. No public name changes. The constructor signature, getHostsMap and hostNameComputerMap stay as they are, so the probe's construction call and its putAll of the host map compile and behave the same. GroupsQuery only receives the ComputersQuery instance and is unaffected.

A test should pin several things. A computer whose DN equals the registered DN is excluded, and so is one nested two levels below it. A computer in a sibling OU whose name merely ends with the same text is kept, because the comparison is by RDNs and not by string suffix. Excluded computers are absent from both the result map and getHostsMap. A request whose base lies inside an exclusion is not sent, while one whose base is an ancestor still is. An empty DN is rejected. The test should also pin an exclusion written with different letter case from the entry's DN. Whether the API's RDN comparison normalises case without a schema manager still has to be checked, and a test makes that behaviour explicit either way.

@@ -3,8 +3,10 @@
  * ComputerSystem. Each one gets an installed operating system, membership in the account
  * management service, and a place under its parent OU or container. Filtering happens in two
  * stages: disabled accounts are excluded by the LDAP filter, and computers without an OS, servers
- * and clients are skipped during conversion according to flags on cachingService. The OU and
- * container queries must already hold their managed elements, because conversion reads them
+ * and clients are skipped during conversion according to flags on cachingService. In addition,
+ * computers at or below a subtree registered through addExcludedSubtree are skipped during
+ * conversion, and a search base that lies inside such a subtree is not searched at all. The OU
+ * and container queries must already hold their managed elements, because conversion reads them
  * through getManagedElement.
  */
 package com.fennerix.discovery.probe.ldap.queries;
@@ -55,9 +57,15 @@
 	private CachingLDAPService cachingService;
 	/**
 	 * Keyed by DNS host name and filled during toManagedElements. It also holds computers that the
-	 * OS filters later skip, and a repeated host name keeps the last entry seen.
+	 * OS filters later skip, but never computers below an excluded subtree, and a repeated host
+	 * name keeps the last entry seen.
 	 */
 	public Map<String, LDAPComputer> hostNameComputerMap = new HashMap<>();
+	/**
+	 * Subtrees whose computers are left out entirely: they are neither converted nor put into the
+	 * host name map. Empty by default, which keeps every computer the search returns.
+	 */
+	private final List<Dn> excludedSubtrees = new ArrayList<>();
 
 	
 	public ComputersQuery(final TranslateContext context, final CachingLDAPService ldapService, final CachingLDAPService cachingService, final ServiceQuery serviceQuery,
@@ -96,6 +104,51 @@
 		return this.hostNameComputerMap;
 	}
 
+	/**
+	 * Excludes every computer whose DN equals or lies below the given DN, for example an OU of
+	 * retired machines that is still inside the search base. Must be called before the first call
+	 * to toManagedElements, because the converted elements are kept after that.
+	 *
+	 * @param subtreeDn the DN of the OU or container to leave out
+	 * @throws IllegalArgumentException if the DN is empty, which would exclude every computer
+	 */
+	public void addExcludedSubtree(final Dn subtreeDn) {
+		if ((subtreeDn == null) || subtreeDn.isRootDse()) {
+			throw new IllegalArgumentException("An empty DN cannot be excluded, it would exclude every computer");
+		}
+		excludedSubtrees.add(subtreeDn);
+		log.info("Ignoring computers at or below " + subtreeDn);
+	}
+
+	/**
+	 * Parses the DN and excludes it as described in {@link #addExcludedSubtree(Dn)}.
+	 *
+	 * @param subtreeDn the DN of the OU or container to leave out
+	 * @throws LdapInvalidDnException if the DN cannot be parsed
+	 */
+	public void addExcludedSubtree(final String subtreeDn) throws LdapInvalidDnException {
+		addExcludedSubtree(new Dn(subtreeDn));
+	}
+
+	public List<Dn> getExcludedSubtrees() {
+		return new ArrayList<>(excludedSubtrees);
+	}
+
+	/**
+	 * @return true if the DN equals or lies below one of the excluded subtrees
+	 */
+	private boolean isExcluded(final Dn dn) {
+		if (dn == null) {
+			return false;
+		}
+		for (Dn excluded : excludedSubtrees) {
+			if (dn.isDescendantOf(excluded)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public List<SearchRequest> getSearchRequests() throws LdapException, LdapInvalidDnException {
 		final List<SearchRequest> requests = new ArrayList<>();
@@ -138,6 +191,11 @@
 		try {
 			List<LDAPEntry> result = new ArrayList<>();
 			for (SearchRequest request : applySearchBaseDns(getSearchRequests())) {
+				// Every entry such a search returns would be skipped during conversion anyway
+				if (isExcluded(request.getBase())) {
+					log.info("Skipping computer search below excluded subtree " + request.getBase());
+					continue;
+				}
 				result.addAll(getLdapService().search(getClass().getSimpleName(), request));
 			}
 			return result;
@@ -166,6 +224,7 @@
 		// Passed to every ElementFactory.toComputerSystem call in this loop, so it accumulates
 		// across all entries.
 		final Map<String, ComputerSystem> ids = new HashMap<>();
+		int excludedCount = 0;
 
 		// Translate all the objects
 		for (LDAPEntry entry : getQueryResult().values()) {
@@ -176,6 +235,12 @@
 			// Entries with no DNS host name are dropped before anything else, including the host
 			// map.
 			if (hostName == null) {
+				continue;
+			}
+			// Computers below an excluded subtree are dropped before they reach the host map, so
+			// they look the same as if the search had not returned them.
+			if (isExcluded(entry.getRealDn())) {
+				excludedCount++;
 				continue;
 			}
 			String operatingSystem = computer.getOperatingSystem();
@@ -232,6 +297,10 @@
 			reportAvailableProbeAttributes(entry, ProbeAttributeTarget.COMPUTER_SYSTEM);
 		}
 
+		if (excludedCount > 0) {
+			log.info("Ignored " + excludedCount + " computers below excluded subtrees");
+		}
+
 		// Stores the map and releases the raw LDAP entries and cached searches. Repeated calls
 		// return this map.
 		return setManagedElements(result);
